The benefit linking card has a close button at the top and a got-it button at the bottom, but both run the same callback. A screen therefore cannot tell a user who dismissed the card from one who acknowledged it, and cannot react differently. Let callers supply a separate action for the close button. Callers should also be able to show the card without a close button, where the got-it button is the only way on; the content below may then sit higher. Existing calls with a single callback must keep compiling and behave as they do today.

The card takes one callback, `onGotItClicked`, and hands it to both of its buttons. The header comment says so, and the `BackButton` call with the `ic_screen_close` drawable receives exactly the same object as `ButtonText` further down. Nothing in the signature lets a caller attach anything else to the close button.

That is a real limit on the screen that hosts the card. Closing a card and confirming that it has been read are different intentions, and a screen may want to record or navigate differently for each. With one callback of type `Function0<Unit>`, which carries no argument, the receiver has no way of knowing which button was pressed. The second half of the need is that a host may not want a close button at all.

I want a second callback for the close button, with null meaning that the button is not offered. A separate boolean for visibility is the other obvious design, but it permits a contradictory state: a visible button with nothing to call, or a callback for a hidden button. One nullable parameter expresses both choices with no invalid combination.

The existing parameter list has to stay. Callers pass the state, one callback, a composer and an integer, and those calls must compile and behave as before. So the four-argument form remains as a thin overload that passes `onGotItClicked` twice. The five-argument form holds the body. Null checks stay in the same order, because the body still reads `inactive.activationDate` first and checks `onGotItClicked` next.

The subtle part is the change bits. Today `inactive` contributes 4 or 2 and `onGotItClicked` contributes 32 or 16, and the body may be skipped when `dirty & 0x13` equals 18 and `i()` is true. A third argument needs its own pair in the next group, so `onCloseClicked` contributes 256 or 128. The mask has to grow by the 128 bit to 0x93 and the expected value becomes 146.

Two inputs show why the mask matters. With `changed` 0 and every `z` call false, the present lines give 18, which matches. Under the new lines the value is 2 | 16 | 128, which is 146, and that matches 146, so the body can still be skipped when nothing differs.

Now take `changed` 0 where only the close callback differs. The new `dirty` is 2 | 16 | 256, or 274. Masked with 0x93 that leaves 18, which is not 146, so the card renders. Had I added the parameter and left the mask at 0x13 with the comparison against 18, the same 274 would have masked to 18 and passed as unchanged, and the close button could have kept a stale callback. That is the mistake I most want to avoid here.

The forced case also has to hold. With `changed` 1 and all `z` calls false, the present code computes 19, which fails the comparison with 18 and renders. The new code computes 147, which fails the comparison with 146 and renders too. The lowest bit stays inside the mask, so a restart that sets it still gets a full pass.

The four-argument overload must describe its single callback in both positions. Bits 0x10 to 0x40 belong to `onGotItClicked`, and the new argument's group sits three places higher, so I pass on `changed` together with those bits shifted left by three. A caller's 0x10 becomes 0x90, and the 0 that one existing caller passes remains 0.

The bits passed to `BackButton` change source as well. Today they come from `onGotItClicked` shifted by six and kept by 0x1c00. The close callback already sits three places higher, so a shift of three puts it in the same group. When a shared callback differs, the present code passes 32 << 6, which is 2048, and the new code passes 256 << 3, which is also 2048. When it does not differ, both give 1024. So `BackButton` receives the same value as before for existing callers.

For the hidden button I keep the row and make only its child conditional. The call sits between `M` and `V(false)`, which run whether or not the callback is null, so the calls stay balanced and the final `V(true)` still ends the row. Without its only child, the row probably collapses to its top spacing, and the emoji after it moves up. I accept that rather than reserve an empty strip the height of an icon; the task allows the content to sit higher.

The restart registration needs care too. `BenefitLinkingCardRestart` is constructed with `changed`, 0, the state and one callback, so it has no place for a second one. If I kept it, a recomposition started from the restart scope would most likely go through the single-callback form and give the close button the got-it action again, or bring back a button the caller left out. I add a small private nested class that holds all three arguments and calls the five-argument form with the lowest bit set.

That class implements `Function2` with the composer type, `Integer` and `Unit`. I infer that this is the shape the `d` field expects, since a restart block takes a composer and a flag; the compiler settles it. I leave `BenefitLinkingCardRestart` itself alone, because other code may still refer to it.

Tests should pin the behaviour rather than the bit values. With two distinct callbacks, each button must run only its own. With the four-argument form, both must run the shared one. With a null close callback, no close button appears and the got-it button still works. The most valuable case recomposes the card with only the close callback replaced and checks that the new one runs, and a companion case checks that a recomposition started from the card's own scope keeps both callbacks apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a card, as a column, announcing that benefits were linked: a top row with a close button,
  * an emoji, a gradient headline, an info text, and a full-width got-it button pushed to the bottom
- * by a weighted spacer. The close button and the bottom button both call the same onGotItClicked
+ * by a weighted spacer. The bottom button calls onGotItClicked. The close button calls
+ * onCloseClicked and is left out when that is null; the overload without it uses one shared
  * callback. Whether inactive.activationDate is null picks both the headline string and the info
  * text. With a date, the info text embeds that date formatted for inactive.countryCode. Without
  * one, a fixed string is shown. The body is skipped when the change bits and i() allow it, and a
@@ -42,6 +43,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import l2.g2_2;
@@ -65,9 +67,39 @@
 import y3.g_2$a_2$f;
 
 public final class BenefitLinkingCard {
+    /**
+     * Shows the card with one callback shared by the close button and the got-it button.
+     *
+     * @param inactive       state that supplies the activation date and the country code
+     * @param onGotItClicked called by both buttons
+     * @param composer       composer to emit into
+     * @param changed        change bits of the two arguments above
+     */
     public static final void BenefitLinkingCard(
         BenefitsActivationState.Inactive inactive,
         Function0<Unit> onGotItClicked,
+        l2.k_2 composer,
+        int changed
+    ) {
+        // The callback fills two positions below, so its bits (0x10 to 0x40) are repeated three
+        // places higher, in the group that belongs to onCloseClicked.
+        BenefitLinkingCard(inactive, onGotItClicked, onGotItClicked, composer,
+            changed | (changed & 0x70) << 3);
+    }
+
+    /**
+     * Shows the card with separate actions for the got-it button and the close button.
+     *
+     * @param inactive       state that supplies the activation date and the country code
+     * @param onGotItClicked called by the got-it button
+     * @param onCloseClicked called by the close button, or null to show no close button
+     * @param composer       composer to emit into
+     * @param changed        change bits of the three arguments above
+     */
+    public static final void BenefitLinkingCard(
+        BenefitsActivationState.Inactive inactive,
+        Function0<Unit> onGotItClicked,
+        Function0<Unit> onCloseClicked,
         l2.k_2 composer,
         int changed
     ) {
@@ -76,13 +108,17 @@
         ZonedDateTime activationDate = inactive.activationDate;
         Intrinsics.checkNotNullParameter(onGotItClicked, "onGotItClicked");
         l2.n_2 composer0 = composer.h(-1634060240);
-        // Each argument adds one of two bits depending on z: inactive adds 4 or 2, and
-        // onGotItClicked adds 32 or 16; the result is OR-ed with the caller's changed. For
-        // example, with changed 0 and both z calls false, dirty is 2 | 16 = 18.
-        int dirty = (composer0.z(inactive) ? 4 : 2) | changed | (composer0.z(onGotItClicked) ? 32 : 16);
-        // 0x13 keeps the bit values 1, 2 and 16. F() replaces the body only when that masked value
-        // equals 18 and i() is true, as in the example above; any other pattern renders the card.
-        if ((dirty & 0x13) == 18 && composer0.i()) {
+        // Each argument adds one of two bits depending on z: inactive adds 4 or 2, onGotItClicked
+        // adds 32 or 16, and onCloseClicked adds 256 or 128; the result is OR-ed with the caller's
+        // changed. For example, with changed 0 and all z calls false, dirty is
+        // 2 | 16 | 128 = 146.
+        int dirty = changed | (composer0.z(inactive) ? 4 : 2);
+        dirty |= composer0.z(onGotItClicked) ? 32 : 16;
+        dirty |= composer0.z(onCloseClicked) ? 256 : 128;
+        // 0x93 keeps the bit values 1, 2, 16 and 128. F() replaces the body only when that masked
+        // value equals 146 and i() is true, as in the example above; any other pattern, such as a
+        // close callback that alone has changed, renders the card.
+        if ((dirty & 0x93) == 146 && composer0.i()) {
             composer0.F();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
@@ -138,13 +174,19 @@
                 i1.b_2.d(rowKeyHash, composer0, rowKeyHash, setKeyHash);
             }
             l4_2.a(rowMaterialized, composer0, setModifier);
-            // The shift moves the callback's bits from 0x10–0x40 up six places into 0x400–0x1000,
-            // kept by 0x1c00. This carries its change state into the group matching its position
-            // as the fourth argument.
-            BackButton.BackButton(null, R.drawable.ic_screen_close, AppDimens.iconSize, onGotItClicked,
-                composer0, dirty << 6 & 0x1c00, 1);
-            // Ends the row started by the second D() call, so the back button is the row's only
-            // child. The emoji and texts that follow land in the column instead.
+            // A null close callback leaves the row without a child, so only its top spacing
+            // remains. M and V(false) run on both paths, which keeps the calls balanced.
+            composer0.M(960548102);
+            if (onCloseClicked != null) {
+                // The shift moves onCloseClicked's bits from 0x80–0x200 up three places into
+                // 0x400–0x1000, kept by 0x1c00. This carries its change state into the group
+                // matching its position as the fourth argument.
+                BackButton.BackButton(null, R.drawable.ic_screen_close, AppDimens.iconSize, onCloseClicked,
+                    composer0, dirty << 3 & 0x1c00, 1);
+            }
+            composer0.V(false);
+            // Ends the row started by the second D() call, so the back button, when shown, is the
+            // row's only child. The emoji and texts that follow land in the column instead.
             composer0.V(true);
 
             // Mask 5 is binary 0101, leaving bits 1 and 3 clear, so only the top and bottom emoji
@@ -277,7 +319,7 @@
             // as i take no locale-specific forms.
             String gotItText = e4.f_2.a(R.string.common_got_it, composer0).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(gotItText, "toUpperCase(...)");
-            // Shifting by 18 moves the callback's bits (0x10 to 0x40) into 0x400000–0x1000000,
+            // Shifting by 18 moves onGotItClicked's bits (0x10 to 0x40) into 0x400000–0x1000000,
             // kept by 0x1c00000. That is the group for ButtonText's eighth argument, where
             // onGotItClicked sits.
             ButtonTextKt.ButtonText(buttonModifier, gotItText, false, null, null, 0.0F, null,
@@ -291,7 +333,40 @@
         p2_2 scopeUpdateScope = composer0.X();
         if (scopeUpdateScope != null) {
             // Restarts this composable with the same arguments on recomposition
-            scopeUpdateScope.d = new BenefitLinkingCardRestart(changed, 0, inactive, onGotItClicked);
+            scopeUpdateScope.d = new CardRestart(inactive, onGotItClicked, onCloseClicked, changed);
+        }
+    }
+
+    /**
+     * Shows the card again with the arguments of the call that registered it. Both callbacks are
+     * held separately, so a restart neither merges them nor brings back a close button that was
+     * left out.
+     */
+    private static final class CardRestart implements Function2<l2.k_2, Integer, Unit> {
+        private final BenefitsActivationState.Inactive inactive;
+        private final Function0<Unit> onGotItClicked;
+        // Null when the card is shown without a close button.
+        private final Function0<Unit> onCloseClicked;
+        private final int changed;
+
+        CardRestart(
+            BenefitsActivationState.Inactive inactive,
+            Function0<Unit> onGotItClicked,
+            Function0<Unit> onCloseClicked,
+            int changed
+        ) {
+            this.inactive = inactive;
+            this.onGotItClicked = onGotItClicked;
+            this.onCloseClicked = onCloseClicked;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(l2.k_2 composer, Integer flags) {
+            // Bit 1 is part of the skip mask but not of the value it is compared with, so setting
+            // it makes the card render instead of being skipped.
+            BenefitLinkingCard(inactive, onGotItClicked, onCloseClicked, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
